For shelf type 317, the clock source drop-down writes the shifted port number back into the port it is listing. If the data model hands out the same port again, the next opening shows a wrong label and offers a value shifted twice. The shelf, board and host lookups also run afresh for every port, so a failure midway leaves one list with mixed labels and values.

Opening the list should leave the ports untouched and give the same items every time. Lookups should happen once per opening, and a failure should be logged once and affect all ports alike.

The list is built in preHandle, which walks the ports of every board view and adds one SelectItem per port. The label comes from setSelectItemStr(port) and the value from port.getPortNo(). These look independent but are not: the label method also changes the port number, and the value is read afterwards because Java evaluates arguments from left to right. The comment above the items.add call has to explain this, which is a sign that the method does more than its name says.

The harmful part is port.setPortNo(portNo). When the host is not displayed and the business board number is 10, the method takes the port number, adds 4 and stores the result in the PortBean. The shift is meant only for the item value, yet it lands in an object that this handler did not create. The beans come out of boardViewBean.getPortBeans(), and the views are filled in by IDataModel. Whether that model returns fresh copies or its own instances still has to be checked, but a lookup service probably keeps its views, and the handler should not depend on the answer.

Take board 10, port 2, no host display. Today the label is built first as "10:2", then the bean is set to 6, and the item value is 6. That is the wanted result. If the same bean is listed again, the label is built from 6, so it reads "10:6", and the value becomes 10. A third pass gives "10:10" and 14. With the shift computed from an unchanged bean, every pass gives "10:2" and 6.

The second weakness is that the method asks CmService for shelves and boards, and then asks whether the host is shown, once for every port. None of those answers depends on the port; they depend on business.getNeID(). Besides the repeated work, this means that a failure can hit one port and not its neighbour. The port that fails falls back to its plain name with an unshifted value, while the others get the board number and the shifted value. An operator then sees two numbering schemes in one list, and the fallback item carries 2 where 6 is meant.

So I separate the two concerns. One method, resolvePortNumbering, does the lookups and the business changes and answers with a small immutable object holding the board number for the labels and the offset for the values. That object then turns any port into its label and its value by reading only. Label and value no longer depend on evaluation order, because neither labelOf nor valueOf writes anything.

I consider simply restoring the port number after the item is added, or copying the bean before shifting it. Restoring keeps the hidden coupling between the two constructor arguments, and copying needs knowledge of PortBean that I would rather not assume. Neither deals with the repeated lookups. Keeping the resolved values in handler fields would work too, but a handler that is used for several openings could then carry an old answer into a new one. A local variable in preHandle cannot do that.

When to resolve matters. Today a board type without ports never reaches setSelectItemStr, so the board number, the board type and the host slot cell stay as they are. Resolving ahead of the loop would change business even when there is nothing to offer. I therefore resolve when the first port turns up and keep the result for the rest of the opening. The case without ports then behaves as now, and the existing check that more than one item is present can stay.

The results for healthy lookups stay the same. A shelf of any type other than 317 still gives the plain port name and the unshifted number. On shelf type 317 with board 3, no host display and port 2, the label is "3:2" and the value 2, both now and afterwards, because the offset applies only to board 10. With host display the offset is 0 whatever the board number, since the condition still requires the host not to be shown.

The offset deserves a small precaution. Adding zero to every number would look simpler, but it forces an unboxing if getPortNo returns an Integer, and an absent number would then throw where it passes through today. valueOf therefore adds the offset only when it is not zero. The board number is held as an Integer, where null stands for labelling by name, so one object covers both schemes without a separate flag.

On failure, the same three exceptions are caught and logged, but now at most once per opening, and the fallback covers the whole list: plain names with unshifted numbers. This is a visible difference from today, where each port tries again and a later port may succeed after an earlier one failed. I prefer a uniform list, since opening the drop-down again repeats the lookups anyway. A failure may still come after business has been given the host board number, so the comment at the catch says so. Rolling that back would be a new behaviour that nobody asks for here.

One thing to check before merging is whether any other handler reads the shifted number back from the port bean. It seems unlikely, since the shift only occurs for board 10 without host display and would pile up if the bean were reused, but a search for readers of these beans would settle it. The opening comment also needs to change, because it describes label building as the place where business is altered and says that the effects carry over from port to port.

A test should run preHandle twice over the same PortBean instances with shelf type 317, board 10 and no host display. Port 2 should give "10:2" and 6 both times, and the bean should still hold 2. Further cases should pin board 3, another shelf type, and host display. A failing lookup with two ports should give two plain names, unshifted values and a single logged error, and an empty port list should trigger no lookups at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the drop-down of uplink ports offered as clock sources and installs it on column 1 of
  * table 0. preHandle gets the board views of the current board type from IDataModel and adds one
- * item per port after a placeholder, and setSelectItemStr gives each item its label. For shelf
- * type 317, setSelectItemStr also changes the shared business board number and board type and
- * writes the host board slot into table 0, column 0, so its effects carry over from one port to
- * the next.
+ * item per port after a placeholder. resolvePortNumbering decides once per opening how the ports
+ * are labelled and numbered. For shelf type 317 with host display it also changes the shared
+ * business board number and board type and writes the host board slot into table 0, column 0.
+ * The port beans are only read.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -42,13 +42,17 @@
         List<BoardViewBean> boardViews = new ArrayList<BoardViewBean>();
         IDataModel dataModel = Lookup.getDefault().lookup(IDataModel.class);
         dataModel.getBoardViews(business.getBoardType(), boardViews);
+        PortNumbering numbering = null;
         for (BoardViewBean boardViewBean : boardViews) {
             List<PortBean> ports = boardViewBean.getPortBeans();
             for (PortBean port : ports) {
-                // Arguments are evaluated left to right, so setSelectItemStr runs before
-                // getPortNo, and its +4 shift lands in the item value but not in the label. For
-                // example, board 10, port 2 without host display gives label "10:2" and value 6.
-                items.add(new SelectItem(setSelectItemStr(port), port.getPortNo()));
+                // Resolved on the first port, so that business stays untouched without ports.
+                if (numbering == null) {
+                    numbering = resolvePortNumbering();
+                }
+                // The offset applies to the item value but not to the label. For example,
+                // board 10, port 2 without host display gives label "10:2" and value 6.
+                items.add(new SelectItem(numbering.labelOf(port), numbering.valueOf(port)));
 
             }
         }
@@ -64,18 +68,17 @@
     }
 
     /**
-     * 生成时钟源下拉项的显示文本
-     * @param port
+     * 确定时钟源下拉项的显示文本和端口号规则，每次打开只确定一次
      * @return
      */
-    private String setSelectItemStr(PortBean port){
-        String str = port.getPortName();
+    private PortNumbering resolvePortNumbering() {
+        PortNumbering byName = new PortNumbering(null, 0);
         try {
             // 1.机框类型不是317时按原逻辑，直接使用端口名
             List<ShelfBean> shelfBeans = CmService.queryShelfsByNeId(business.getNeID());
             List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business.getNeID());
             if (shelfBeans.get(0).getShelfType() != 317) {
-                return str;
+                return byName;
             }
 
             boolean isHost = AnmObjectAccess.isShowHost(business.getNeID());
@@ -93,23 +96,51 @@
                 int mainBoard = AnmObjectAccess.getHostBoardSlotNo(this.business.getNeID());
                 this.setTableColValue(0, 0, mainBoard);
             }
-            str = business.getBoardNo() + ":" + port.getPortNo();
             // 3.不显示主控且是10槽
-            Integer portNo =  port.getPortNo();
+            int portNoOffset = 0;
             if (isHost == false && business.getBoardNo() == 10) {
-                portNo += 4; //端口号偏移4
-                port.setPortNo(portNo);
+                portNoOffset = 4; //端口号偏移4
             }
+            return new PortNumbering(business.getBoardNo(), portNoOffset);
 
         } catch (IceException ex) {
-            // On any of these failures the error is logged and the current label is returned: the
-            // plain port name, or "board:port" if it was already built.
+            // On any of these failures the error is logged and all ports get their plain name and
+            // unshifted number; business may already carry the host board number by then.
             LogUtil.error(ex);
         } catch (BeanAdaptException ex) {
             LogUtil.error(ex);
         } catch (QueryException ex) {
             LogUtil.error(ex);
         }
-        return str;
+        return byName;
+    }
+
+    /**
+     * 一次打开下拉框期间所有端口共用的显示和取值规则
+     */
+    private static class PortNumbering {
+
+        private final Integer boardNo;//为null时直接显示端口名
+        private final int portNoOffset;
+
+        PortNumbering(Integer boardNo, int portNoOffset) {
+            this.boardNo = boardNo;
+            this.portNoOffset = portNoOffset;
+        }
+
+        String labelOf(PortBean port) {
+            if (boardNo == null) {
+                return port.getPortName();
+            }
+            return boardNo + ":" + port.getPortNo();
+        }
+
+        Integer valueOf(PortBean port) {
+            Integer portNo = port.getPortNo();
+            if (portNoOffset != 0) {
+                portNo += portNoOffset;
+            }
+            return portNo;
+        }
     }
 }
